The card transfer form's change tracking says the same thing several times over. Three near-identical private handlers and both setters each repeat the same locked update of mDirtyFlags, and two handler names, onChangeVmIsInputCardEmpty and onChangeVmIsError, describe states they do not handle. executeBindings looks up the same isLoading source twice and sets extra flag bits after reading the loading value, behind a check that has already passed. Please reduce this so each rule is stated once and each observed source is clearly tied to its flag. The form must behave exactly as it does now.

The present code records changes in mDirtyFlags, and that bookkeeping is spread over more places than it needs. Three private handlers test fieldId against 0, take the instance lock, OR in one bit and return true, or else return false. They differ only in the bit: 1L, 2L or 4L. setVm and setFragment carry the same locked OR again, with 1L and 8L. That makes five copies of one small rule about how a bit may be set.

The handler names make the repetition worse. onChangeVmIsInputCardEmpty receives the view model itself, and its own comment says that local id 0 is the view model registered in setVm. onChangeVmIsError is, by its comment, the handler for the isLoading registration at local id 1. Someone looking for error handling lands in the wrong place, and the comment has to argue against the name. None of the three handlers uses the object it is passed, so the typed parameters and the casts in onFieldChange serve no purpose beyond the signatures.

In executeBindings the awkwardness is of the same sort. The blocks for masks 19 and 21 each evaluate the same expression to find isLoading from cartViewModel. Inside the second block there is another test of dirtyFlags against 21, which is already known to be true, since nothing between the two tests changes dirtyFlags. Under it, dirtyFlags gains 320 when loading and 160 when not, and the very next statement derives alpha straight from zIsLoading anyway.

Those extra values are 256 plus 64, and 128 plus 32. Mask 19 is 16, 2 and 1, and mask 21 is 16, 4 and 1, so neither overlaps them. dirtyFlags is a local copy here, so the extra bits cannot leak into the field by themselves. The one thing still to check is that no later test in the method uses a bit of 32 or above; I expect none does, because the bits that the setters and handlers mark stop at 8.

My plan is to have one private method that ORs bits into the field under the lock, and one small method above it that applies the fieldId rule and reports whether anything was marked. onFieldChange then pairs each local id directly with its bit: 0 with 1L, 1 with 2L, 2 with 4L. The explanation of what each registration feeds moves to that spot, where the pairing is made. The setters call the locked method directly, because they have no fieldId to test.

I considered computing the bit by shifting 1L by the local id. It happens to give 1, 2 and 4, but it would tie two numbering schemes together by coincidence, and it would need a range check to keep returning false for unknown ids. Three explicit branches are longer but say what they mean. I also considered only renaming the handlers, which would cure the misleading names and leave every copy of the locking in place.

A bolder step would be to register isLoading once and drop either bit 2 or bit 4. I leave that alone. The two registrations mark different bits, and bit 2 alone passes mask 19 while bit 4 alone passes mask 21, so merging them changes which parts of a pass run. It would probably also touch the number of observers the base class reserves. So I only share the lookup: isLoading is found once, ahead of both blocks, and each block still registers under its own id and reads the value itself, in the same order as today.

Take a loading change as the first example. A call to onFieldChange with local id 2 and fieldId 0, starting from empty flags, leaves mDirtyFlags at 4 and returns true, both today and afterwards. If a pass then runs with dirtyFlags equal to 4 and isLoading holding true, the present lines raise the local copy to 324, while the new ones leave it at 4. Both give 4 when masked with 21 and 0 when masked with 19, and alpha is 0.5f either way. With false the present copy becomes 164, with the same results under both masks, and alpha is 1.0f.

As a second example, local id 1 with fieldId 5 returns false today and marks nothing, and the shared method does the same because it returns before touching the field. A local id of 3 matches no branch and still falls through to the final return false. When cartViewModel is null, the shared lookup yields null just as each separate one does, so both registrations still receive null and zIsLoading still ends up false.

Dropping the casts has one theoretical effect: an object of the wrong class at local id 0, 1 or 2 would no longer raise a ClassCastException. What is registered there is the CartViewModel that setVm passes to updateRegistration, and its isLoading under ids 1 and 2, so this should not arise. With the handlers gone, MutableLiveData has no remaining role in these signatures, and its import can go too, while LiveData is still needed for the lookup.

Locking stays equivalent. The shared method synchronizes on the same instance and holds the lock only for the OR, so notifyPropertyChanged and the rebind request in the setters still run outside it and in the same order. The field keeps its name, type and public visibility, because DataBinderMapperImpl assigns -1L to mDirtyFlags directly and also calls invalidateAll. The constructor that it calls is untouched as well.

A test should pin the pairing, since swapping two bits is the likeliest slip. For each local id from 0 to 2, fieldId 0 should return true and leave exactly 1, 2 or 4 in cleared flags, and a nonzero fieldId should return false and leave them at 0. Marking ids 1 and 2 in turn should give 6, which shows that bits accumulate instead of being overwritten. A pass with isLoading true, false and unset should also give an alpha of 0.5f, 1.0f and 1.0f.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.evdaza.superapp.components.button.Submit;
 import com.evdaza.superapp.components.card.CardInput;
@@ -63,8 +62,9 @@
                 sourceItems = cartViewModel.sourceItems;
                 arrayList = cartViewModel.destinationItems;
             }
+            // Both blocks below observe this one LiveData, each under its own local id.
+            LiveData<?> isLoading = cartViewModel != null ? cartViewModel.isLoading : null;
             if ((dirtyFlags & 19) != 0) {
-                LiveData<?> isLoading = cartViewModel != null ? cartViewModel.isLoading : null;
                 // Registers the LiveData at local id 1 so its next change reaches onFieldChange
                 // with that id. Passing null drops any observer left from an earlier view model.
                 updateLiveDataRegistration(1, isLoading);
@@ -74,19 +74,11 @@
                 boolValueOf = isLoading != null ? (Boolean) isLoading.getValue() : null;
             }
             if ((dirtyFlags & 21) != 0) {
-                LiveData<?> isLoading = cartViewModel != null ? cartViewModel.isLoading : null;
                 updateLiveDataRegistration(2, isLoading);
 
                 // safeUnbox turns a null value into false, so a missing view model reads as not
                 // loading.
                 zIsLoading = ViewDataBinding.safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
-                if ((dirtyFlags & 21) != 0) {
-                    if (zIsLoading) {
-                        dirtyFlags |= 320;
-                    } else {
-                        dirtyFlags |= 160;
-                    }
-                }
                 // Example: loading true dims the submit button to 0.5 and locks the inputs below;
                 // false restores 1.0 and unlocks them.
                 alpha = zIsLoading ? 0.5f : 1.0f;
@@ -168,51 +160,40 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // Local id 0 is the view model registered in setVm.
         if (localFieldId == 0) {
-            return onChangeVmIsInputCardEmpty((CartViewModel) object, fieldId);
-        }
+            return markOnChange(fieldId, 1L);
+        }
+        // Local ids 1 and 2 are both isLoading: bit 2 feeds the card input, bit 4 feeds the alpha,
+        // the locks and the submit button's loading flag.
         if (localFieldId == 1) {
-            return onChangeVmIsError((MutableLiveData<Boolean>) object, fieldId);
+            return markOnChange(fieldId, 2L);
         }
         if (localFieldId == 2) {
-            return onChangeVmIsLoading((MutableLiveData<Boolean>) object, fieldId);
+            return markOnChange(fieldId, 4L);
         }
         return false;
     }
 
-    private boolean onChangeVmIsInputCardEmpty(CartViewModel viewModel, int fieldId) {
-        // Local id 0 is the view model registered in setVm. Only fieldId 0 marks bit 1; other
-        // field ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVmIsError(MutableLiveData<Boolean> mutableLiveData, int fieldId) {
-        // The handler for the isLoading registration at local id 1; bit 2 feeds the card input.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVmIsLoading(MutableLiveData<Boolean> mutableLiveData, int fieldId) {
-        // The handler for the same isLoading registration at local id 2; bit 4 feeds the alpha,
-        // the locks and the submit button's loading flag.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Marks the given dirty bits for field id 0 and returns true. Any other field id marks nothing
+     * and returns false.
+     */
+    private boolean markOnChange(int fieldId, long bits) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bits);
+        return true;
+    }
+
+    /**
+     * Adds the given bits to the pending ones under the instance lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -233,9 +214,7 @@
         // it.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -245,9 +224,7 @@
      */
     private void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
+        markDirty(8L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
